When the number of PIN dots is raised, the new dots show whatever background the circle layout ships with instead of the active or inactive colour, until the enabled count is next set. The row should show the right colours as soon as its length changes, so users never see mismatched dots.

setDotsAllCount ends by storing the new totalDots and lowering enabledDots if it no longer fits. It never touches a colour, and its own comment says so: new dots keep the layout's background until setDotsEnableCount runs. The row is therefore only right if every caller remembers to follow a length change with a call to the other setter, although the view already holds everything needed to colour itself.

Take a row of 4 dots with 2 lit and call setDotsAllCount(6). Today totalDots becomes 6, enabledDots stays 2, and children 4 and 5 sit there with the raw layout background. With the change, the same call leaves children 0 and 1 in accentBlue and children 2 to 5 in black10. Shrinking is less visible: going from 4 lit dots to 3 caps enabledDots at 3, and the three survivors are already lit, so re-tinting them gives the same picture.

I could have setDotsAllCount call setDotsEnableCount(enabledDots), which would also do the capping. I prefer to move the tint loops into a private tintDots that both setters call once their state is settled. That way neither setter pretends to be a request for a new enabled count, and the colour rule still lives in one place. The call has to come after both totalDots and enabledDots are updated, otherwise it would paint from a stale count. Callers that set the length and then the enabled count tint twice, which is cheap for a handful of dots.

The public signatures stay as they are. The PIN screen code calls setDotsEnableCount with 0 or the number entered, and it still gets the same cap followed by the same tinting. The comment on setDotsAllCount has to change because it documents the old gap. A test should grow a row from 4 to 6 with 2 lit and check all six tints without calling setDotsEnableCount afterwards, then shrink below the lit count, grow again, and check that the lit count stays at the capped value.

@@ -36,8 +36,8 @@
 
     /**
      * Grows by inflating circles at the end and shrinks by removing from the end. For example, 4→6
-     * adds children 4 and 5, and 6→3 removes 5, 4 and 3. New dots keep the layout's own background
-     * until setDotsEnableCount runs, and clamping enabledDots here does not re-tint.
+     * adds children 4 and 5, and 6→3 removes 5, 4 and 3. enabledDots is capped at the new total,
+     * and every dot is then re-tinted, so new dots get their proper colour at once.
      */
     fun setDotsAllCount(requestedCount: Int) {
         if (totalDots < requestedCount) {
@@ -65,6 +65,8 @@
         if (enabledDots >= requestedCount) {
             enabledDots = requestedCount
         }
+
+        tintDots()
     }
 
     /**
@@ -78,6 +80,14 @@
             else -> requestedCount
         }
 
+        tintDots()
+    }
+
+    /**
+     * Tints the first enabledDots children accentBlue and all the others black10. Both setters
+     * call this once totalDots and enabledDots are up to date.
+     */
+    private fun tintDots() {
         for (i in 0 until enabledDots) {
             val child = getChildAt(i)
                 ?: continue
